When the ticklers filter is limited to selected stores, the section shows only a ticked checkbox and the button that opens the store dialog. Nothing tells the user which stores are in force, so they must open the dialog to find out, and an empty choice looks like any other.

Show the current choice in the section: the number of distinct stores in brackets, then their ids in sorted order, at most five, with an ellipsis if there are more and the full list as a tooltip. It should follow the button's visibility and be refreshed after the store dialog is confirmed.

The section has two controls today, the checkbox and the push button, and neither says anything about the choice itself. When the checkbox is ticked the button becomes visible, and that is all the feedback there is. A user who reopens the filter with a restriction already stored sees the same picture whether the restriction covers one store, twenty stores or none. The only way to learn the answer is to press the button and read the store dialog.

The empty case bothers me most. A ticked checkbox with no ids behind it is probably a filter that matches nothing, or one whose meaning depends on the query that consumes the settings. I don't want to change what that state means, but I do want it to be visible. That is why the summary leads with a count in brackets: "(0)" is plain where a blank line would look like a layout gap.

The first question is which ids to show. There are two sources: stores_, filled by the store dialog in this session, and the ids held in settings_ under KEY_SELECTED_STORES. The comment on getSelectedStoreIds says that it returns null when stores_ is null and that save checks for this first. So the summary should use stores_ when it is set and the stored array otherwise, which matches the ids that the returned settings most likely end up holding.

I considered going through getCheckedStores instead, since it already merges the two sources for the store dialog. As far as I understand it, it maps stored ids onto the available stores and drops ids that no longer match one, and that would make the summary less honest. If a stored id belongs to a store the user can no longer pick, it probably still travels with the criteria, and hiding it from the summary would conceal the reason for an odd result. Reading the array directly also avoids asking the model manager for stores just to paint a label.

The second question is what to print for each store. A display name would be friendlier, and Store probably offers one, but I would have to check its accessor, and stored entries are bare ids that may have no Store behind them. Ids work for both sources. They also need no new translated text: the line consists of digits, brackets, commas and an ellipsis, so I don't have to add resource keys, which live outside this class.

The length needs a bound. A user with access to many stores could select all of them, and a label carrying every id would either be clipped or stretch the group. I show at most five ids and then an ellipsis, and the tooltip always carries the complete list when there is at least one id. I keep the tooltip even for short lists, because the label's text can change after the dialog has been laid out, and a longer line may then be cut off at the width it was given.

Duplicates and order come next. A stored array can in principle repeat an id, and the count would be misleading if it included repeats, so I collect the ids in a TreeSet, which removes duplicates and gives a steady order. The order is that of strings, so "10" comes before "9". That is good enough for a glance and does not depend on the order in which the store dialog returned its result. A null id is skipped, because adding one to a TreeSet would throw and a display line is no reason to break the filter dialog.

Visibility is currently decided in three places: enable, the checkbox listener and the end of createFilterArea each call setVisible on selectStoresPB_. Adding the label to each of them separately would create three chances for the two controls to drift apart. I prefer one small method that takes a boolean and applies it to both. In enable the condition remains value together with the checkbox selection, in the listener it is the checkbox selection alone, and on creation it is the restored selection. The button therefore appears under exactly the same conditions as before.

The label goes into the same group, whose layout has two columns. Created after the button, it starts a new row, and I let it span layout.numColumns so that it gets the full width under the checkbox and the button. Its text is set even while it is hidden, so it should already have a sensible height when the dialog is first laid out, and ticking the checkbox later only has to make it visible.

Refreshing is needed at two moments. The first is creation, once the label exists. The second is after the store dialog returns OK, at the end of that branch and outside the handling of the result. Placing it there covers the last case as well, where an unexpected result type sets stores_ to null: the summary then falls back to the stored ids, in step with what the section itself falls back to. Unticking the checkbox needs no refresh, because the existing comment says that it keeps stores_, so the text is still correct when the box is ticked again.

Take stored ids "10102", "10101" and "10102" with the checkbox restored as ticked. Under the present lines the user sees the ticked box and the button, and nothing else. Under the new lines the row below reads "(2) 10101, 10102", with "10101, 10102" as the tooltip. If the user then confirms the store dialog with only store 10103, stores_ holds one element and the row changes to "(1) 10103".

For the limit, take seven picked stores with ids "1" to "7". At present nothing distinguishes this from a single store. With the change the label reads "(7) 1, 2, 3, 4, 5, ..." and the tooltip lists all seven. With exactly five ids there is no ellipsis, because it is added only when the number of ids exceeds the limit. With an empty array the text is "(0)" and the tooltip is cleared, so a long list from an earlier choice does not linger there.

None of this touches the settings. The summary only reads stores_ and the stored array, it writes nothing back, and the two keys keep their names and meaning. The new methods are private, so nothing changes for the dialog that hosts this section except the extra row it has to lay out. The comments that speak of the button alone need to mention the summary too, and the one on getSelectedStoreIds should name its second caller, which makes the same check on stores_.

A test should pin down the text for zero, one, five and six ids, the removal of duplicates and the sorted order. It should also check that picked stores win over stored ids, and that button and summary are always visible or hidden together: after creation with the box ticked and unticked, after toggling the checkbox, and after enable(false) followed by enable(true). Such a test needs an SWT display, so a manual pass through the filter dialog is probably the practical minimum, including a look at a long list in a narrow window.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -53,6 +54,22 @@
   private Button selectStoresPB_ = null; 
 
   /**
+   * The most store ids the summary lists. When there are more, an ellipsis follows and the tooltip
+   * holds the full list.
+   */
+  private static final int MAX_SUMMARY_IDS = 5;
+
+  private static final String SUMMARY_SEPARATOR = ", ";  //$NON-NLS-1$
+
+  private static final String SUMMARY_MORE = "...";  //$NON-NLS-1$
+
+  /**
+   * Summary of the stores in force: their number in brackets, then their ids. Shown and hidden
+   * together with the push button.
+   */
+  private Label selectedStoresLbl_ = null;
+
+  /**
    * Stores picked in the store dialog during this session. It stays null until that dialog returns
    * OK with a result. While null, getCheckedStores and save fall back to the ids held in
    * settings_.
@@ -85,15 +102,10 @@
    * Enables or disables this section based on the value parameter
    */
   public void enable(boolean value) {
-    // Disabling hides the push button rather than greying it. The button reappears only when the
-    // section is enabled again and the checkbox is still checked.
+    // Disabling hides the push button and the summary rather than greying them. They reappear only
+    // when the section is enabled again and the checkbox is still checked.
     selectedStoresChk_.setEnabled(value);
-    if (value==true && 
-        selectedStoresChk_.getSelection()==true) {
-      selectStoresPB_.setVisible(true);
-    } else {
-      selectStoresPB_.setVisible(false);
-    }
+    showSelectionControls(value && selectedStoresChk_.getSelection());
   }
 
   /**
@@ -127,16 +139,12 @@
       selectedStoresChk_.setSelection(!settings_.getBoolean(KEY_ANY_STORE));
     }
    
-    // Unchecking only hides the button and keeps stores_, so checking again restores the earlier
-    // choice.
+    // Unchecking only hides the button and the summary and keeps stores_, so checking again
+    // restores the earlier choice.
     selectedStoresChk_.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {        
         Button chkBox = (Button)event.widget;
-        if (chkBox.getSelection() == true) {
-          selectStoresPB_.setVisible(true);
-        } else {
-          selectStoresPB_.setVisible(false);
-        }
+        showSelectionControls(chkBox.getSelection());
       }
     });
     
@@ -149,9 +157,17 @@
           openStoresSelectionDialog();
         }                
     });
+    // The summary gets a row of its own below the checkbox and the button. Its text is set even
+    // while it is hidden, so that the first layout reserves room for it.
+    selectedStoresLbl_ = new Label(storeSelectorGroup, SWT.LEFT);
+    GridData selectedStoresLblData = new GridData(GridData.FILL_HORIZONTAL);
+    selectedStoresLblData.horizontalSpan = layout.numColumns;
+    selectedStoresLbl_.setLayoutData(selectedStoresLblData);
+    updateSummary();
+
     // Sets the initial visibility from the restored checkbox, since no selection event fires for
     // setSelection.
-    selectStoresPB_.setVisible(selectedStoresChk_.getSelection());
+    showSelectionControls(selectedStoresChk_.getSelection());
     filterAreaCreated = true;
   }
 
@@ -188,6 +204,8 @@
           stores_ = null;
         }
       }
+      // Done for every result: when stores_ is null the summary shows the stored ids.
+      updateSummary();
     }
   }
   
@@ -223,7 +241,76 @@
   }
   
   /**
-   * Returns null when stores_ is null. save calls this only after checking that stores_ is set.
+   * Shows or hides the push button and the summary, which are always visible together.
+   */
+  private void showSelectionControls(boolean show) {
+    selectStoresPB_.setVisible(show);
+    selectedStoresLbl_.setVisible(show);
+  }
+
+  /**
+   * Rewrites the summary from the ids in force. Example: the ids {"11","10"} give "(2) 10, 11",
+   * and no ids give "(0)". The tooltip always holds the full list, since the label may be too
+   * narrow for its text.
+   */
+  private void updateSummary() {
+    String[] ids = getSummaryStoreIds();
+    StringBuffer text = new StringBuffer();
+    text.append('(').append(ids.length).append(')');
+    if (ids.length > 0) {
+      text.append(' ').append(joinStoreIds(ids, MAX_SUMMARY_IDS));
+      selectedStoresLbl_.setToolTipText(joinStoreIds(ids, ids.length));
+    } else {
+      selectedStoresLbl_.setToolTipText(null);
+    }
+    selectedStoresLbl_.setText(text.toString());
+  }
+
+  /**
+   * Returns the ids of the in-session stores_, or the stored ids while stores_ is null. Stored ids
+   * that no available store has are kept, because they are still part of the criteria. The result
+   * is sorted as text, has no duplicates and is never null.
+   */
+  private String[] getSummaryStoreIds() {
+    String[] ids = null;
+    if (stores_ != null) {
+      ids = getSelectedStoreIds();
+    } else {
+      ids = settings_.getArray(KEY_SELECTED_STORES);
+    }
+    if (ids == null) {
+      return EMPTY_ARRAY;
+    }
+    // use a set to eliminate any duplicates and to sort
+    TreeSet set = new TreeSet();
+    for (int i=0; i < ids.length; i++) {
+      if (ids[i] != null) {
+        set.add(ids[i]);
+      }
+    }
+    return (String[])set.toArray(new String[set.size()]);
+  }
+
+  /**
+   * Joins at most limit ids into one line and ends it with an ellipsis if any were left out.
+   */
+  private String joinStoreIds(String[] ids, int limit) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i < ids.length && i < limit; i++) {
+      if (i > 0) {
+        buffer.append(SUMMARY_SEPARATOR);
+      }
+      buffer.append(ids[i]);
+    }
+    if (ids.length > limit) {
+      buffer.append(SUMMARY_SEPARATOR).append(SUMMARY_MORE);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns null when stores_ is null. save and getSummaryStoreIds call this only after checking
+   * that stores_ is set.
    */
   private String[] getSelectedStoreIds() {
     String[] ids = null;
